The invoice record page only hands back raw values, so each screen works out for itself whether another page follows and what an entry's orders are. Comparing the page number with the page count for equality never signals the end once the number is past the count. Let a page say whether it is the last one and which page to request next. Let an entry give its flights, with repeats of the same flight listed once, its hotel stays, and a short text covering both. Existing accessors and the JSON form must stay as they are.

The type today is a pure holder. Its opening comment says that no accessor computes or checks anything and that paging decisions are left to callers, and the comment on current and pages adds that current 3 with pages 2 is stored as given. That is a fair contract for a setter, but it pushes the same small decisions onto every screen that shows these records, and those decisions have corner cases.

The paging one is the clearest. Both record fragments, the personal one and the business one, copy getCurrent into mCurPage and then test mCurPage == getPages(). Equality works only while current lands exactly on pages. The data allows current to be larger, and then the test is false although nothing follows. A listing with no entries could plausibly arrive as current 1 with pages 0, and that is the same trap.

The second decision concerns orders. BizOrdersBean keeps flight fields and hotel fields side by side, with nothing on the type that says which group is filled. A reader has to look at flightNo or hotelName and decide. The V2 adapter has its own filterFlight, which gathers orders into a HashMap under a string key, so probably it collapses repeats of one flight. If it reads the values back out of that map, the order is not fixed either.

I want these answers on the model, since they depend on nothing but its own fields. The alternative is a helper class used by the adapter and the fragments, but it would have to reach through the same getters and would leave the next screen free to miss it. I also rule out correcting values in the setters: clamping current to pages would alter what getCurrent returns, and the fragments store that number.

For paging, isLastPage returns current >= pages and getNextPage returns current + 1 unless the page is the last, in which case it returns current. Take current 3 and pages 2: the equality that callers use gives 3 == 2, false, so a list would go on offering more. isLastPage gives 3 >= 2, true, and getNextPage stays at 3. For current 1 and pages 3, isLastPage is false and getNextPage is 2. For current 3 and pages 3 both ways of asking agree that this is the end.

A freshly built object has 0 for both numbers, so isLastPage is true there. I think that is right: with no pages known there is nothing further to request. It does mean the answer is only meaningful once a response has filled the object, which is how the fragments use it.

To sort orders I rely on the fields that are filled and not on bizType. The class gives no list of bizType values, and hard-coding guesses would fail silently when a value differs. A flight number with text in it makes an order a flight; otherwise a hotel name with text makes it a hotel stay. Should both be present, the flight wins, so one order never turns up in both lists. An order with neither is in neither list, and it remains reachable through getBizOrders.

Repeated flights need a definition of sameness. The flight number alone is too coarse, because the same number flies every day and an entry may cover two trips. I therefore compare flight number, departure date and both cities together. Suppose an entry holds MU5101 on 2020-05-01 from Shanghai to Beijing twice and the same number on 2020-05-08 once. getBizOrders returns three orders as it does now, while getFlightOrders returns two, the first of the pair and the later flight, in the order they arrived.

The comparison key is a List of the four strings held in a HashSet. Joining them into one string with a separator would be shorter to look at, but missing cities or a separator inside a value could make different flights look alike. List equality handles null elements and keeps the positions apart. It compares exactly, so a stray blank in one flight number makes two flights; I prefer that to merging orders that are not clearly the same.

Hotel stays are not collapsed. Two orders with the same hotel and check-in day can well be two rooms, and the type has no field that would tell them apart. Dropping one would hide something the applicant paid for. If a screen wants them merged it can still do that on the returned list.

The text is built from data alone, with no fixed words, so no wording or language is settled here. The first flight above, with airName set to Eastern, reads "Eastern MU5101 Shanghai-Beijing 2020-05-01", and a stay reads as hotel name and check-in. Missing parts are skipped together with their separator, so without airName the text starts at MU5101, and with only depCity known the route is just Shanghai. Flights come before stays, one line each, and an entry with neither gives an empty string.

A null bizOrders is an ordinary state, as the field comment says, so both order lists come back empty for it. A null element within the list is different: it would fail on the first call, and I leave that alone because it would point to a broken response. The returned lists are new on every call, so a screen may sort or trim them without touching bizOrders, though the orders inside are the same objects.

Nothing new is stored. Two detail activities rebuild contentBean from a JSON string through GsonUtil, and Gson by default works from fields and ignores methods, so adding only methods leaves that form alone. For the same reason I do not cache the computed lists: a cached field would find its way into the JSON unless marked transient, and would go stale after setBizOrders. The comments that claim nothing is computed or compared have to be reworded, since they would otherwise be false.

Tests should pin the paging answers for current below, equal to and above pages, and for 0 and 0. For orders they should cover a null list, a repeated flight, one flight number on two dates, two identical stays that both survive, an order with both names set, and one with neither. The text needs a case with every part and one with parts missing. Moving the fragments and the adapter over to these answers is separate work; until then their present calls compile and return what they return now.

@@ -2,19 +2,24 @@
  * Models one page of a paged listing: current and pages are plain ints, and records holds the
  * entries for that page. Each entry has an amount, status and type strings together with
  * statusName, typeName and typeDesc, and a list of business orders carrying both flight and hotel
- * fields. None of these types implement Serializable, and no accessor computes or checks anything,
- * so paging decisions such as whether current has reached pages are made by callers.
+ * fields. None of these types implement Serializable. The plain getters return what was set; the
+ * derived ones (last and next page, flight and hotel orders, summaries) are worked out from the
+ * fields on each call and store nothing, so the fields alone make up the JSON form.
  */
 package com.sysafen.line.model.mine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyInvoiceRecordV2Model {
 
 
     /**
-     * Both start at 0, and nothing here checks current against pages; current 3 with pages 2 is
-     * stored as given.
+     * Both start at 0, and the setters do not check current against pages; current 3 with pages 2
+     * is stored as given, and isLastPage() then answers true.
      */
     private int current;
     private int pages;
@@ -33,6 +38,22 @@
 
     public List<contentBean> getRecords() {
         return records;
+    }
+
+    /**
+     * True when no page follows this one. current may be past pages, for instance when an empty
+     * listing reports 0 pages, so this is more than a test for equality.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
+    }
+
+    /**
+     * Number of the page to request after this one; on the last page it is current itself, so
+     * asking again never moves further past the end.
+     */
+    public int getNextPage() {
+        return isLastPage() ? current : current + 1;
     }
 
     public void setCurrent(int current) {
@@ -75,6 +96,7 @@
         private String typeName;
         /**
          * Null until set, so an entry with no orders may hold null rather than an empty list.
+         * getFlightOrders() and getHotelOrders() return an empty list in that case.
          */
         private List<BizOrdersBean> bizOrders;
 
@@ -122,6 +144,56 @@
             return bizOrders;
         }
 
+        /**
+         * The flights among bizOrders, in their given order. Orders that repeat the same flight
+         * number, departure date and cities are listed once, and the first of them is kept.
+         * The list is new on every call and never null.
+         */
+        public List<BizOrdersBean> getFlightOrders() {
+            List<BizOrdersBean> flights = new ArrayList<>();
+            if (bizOrders == null) {
+                return flights;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            for (BizOrdersBean order : bizOrders) {
+                if (order.isFlight() && seen.add(order.flightKey())) {
+                    flights.add(order);
+                }
+            }
+            return flights;
+        }
+
+        /**
+         * The hotel stays among bizOrders, in their given order. Equal looking stays are all
+         * kept, since they can be separate rooms. The list is new on every call and never null.
+         */
+        public List<BizOrdersBean> getHotelOrders() {
+            List<BizOrdersBean> hotels = new ArrayList<>();
+            if (bizOrders == null) {
+                return hotels;
+            }
+            for (BizOrdersBean order : bizOrders) {
+                if (order.isHotel()) {
+                    hotels.add(order);
+                }
+            }
+            return hotels;
+        }
+
+        /**
+         * One line per flight, then one line per hotel stay; empty when there is neither.
+         */
+        public String getOrderSummary() {
+            List<String> lines = new ArrayList<>();
+            for (BizOrdersBean flight : getFlightOrders()) {
+                lines.add(flight.getSummary());
+            }
+            for (BizOrdersBean hotel : getHotelOrders()) {
+                lines.add(hotel.getSummary());
+            }
+            return BizOrdersBean.join("\n", lines.toArray(new String[0]));
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -168,7 +240,8 @@
 
         /**
          * Order summary that holds flight fields and hotel fields in one type; nothing here
-         * requires either group to be filled, so any of these strings can be null.
+         * requires either group to be filled, so any of these strings can be null. isFlight() and
+         * isHotel() tell the groups apart by the fields that are filled, not by bizType.
          */
         public static class BizOrdersBean {
 
@@ -178,7 +251,13 @@
             private String checkin;
             private String depCity;
             private String depDate;
+            /**
+             * Any text here makes the order a flight, even if hotelName is filled as well.
+             */
             private String flightNo;
+            /**
+             * Any text here makes the order a hotel stay, provided flightNo has none.
+             */
             private String hotelName;
 
             public String getAirName() {
@@ -213,6 +292,43 @@
                 return hotelName;
             }
 
+            public boolean isFlight() {
+                return hasText(flightNo);
+            }
+
+            /**
+             * Never true together with isFlight(), so an order belongs to one group at most.
+             */
+            public boolean isHotel() {
+                return !isFlight() && hasText(hotelName);
+            }
+
+            /**
+             * Both cities joined by a hyphen, the only known one, or an empty string.
+             */
+            public String getRoute() {
+                return join("-", depCity, arrCity);
+            }
+
+            /**
+             * Airline, flight number, route and departure date for a flight, otherwise hotel name
+             * and check-in. Missing parts are left out together with their separator.
+             */
+            public String getSummary() {
+                if (isFlight()) {
+                    return join(" ", airName, flightNo, getRoute(), depDate);
+                }
+                return join(" ", hotelName, checkin);
+            }
+
+            /**
+             * Equal for two orders on the same flight; the date is included because a flight
+             * number is used again on other days.
+             */
+            private List<String> flightKey() {
+                return Arrays.asList(flightNo, depDate, depCity, arrCity);
+            }
+
             public void setAirName(String airName) {
                 this.airName = airName;
             }
@@ -244,6 +360,26 @@
             public void setHotelName(String hotelName) {
                 this.hotelName = hotelName;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Joins the parts that have text and skips the others.
+             */
+            private static String join(String separator, String... parts) {
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (hasText(part)) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part.trim());
+                    }
+                }
+                return joined.toString();
+            }
         }
     }
 }
